The emoji filter in the custom edit text does not work the way it claims. The supplementary emoji ranges it lists can never match, so it throws away every character outside the Basic Multilingual Plane, including ordinary letters such as rare CJK ideographs. When pasted styled text is filtered, the spans that are kept end up on the wrong characters. Fields with emoji filtering turned on should drop emoji, including newer pictograph blocks and flag tags, and nothing else. Any styling on the remaining text should stay on the characters it belonged to.

Today `isCharAllowed` receives a single `char` and compares it with bounds such as 0x1F600, 0x1F300 and 0x1F900. A `char` can never be larger than 0xFFFF, so each of those `(c < 0x1F... || c > 0x1F...)` terms is always true and does nothing. Only four checks do any work: the BMP bounds for Miscellaneous Symbols, Dingbats and Variation Selectors, and the blanket `!Character.isHighSurrogate(c)`. Together with the `i++` in the loop, that blanket check drops every surrogate pair. Whether a supplementary character is an emoji or a letter makes no difference.

Here is a concrete case. For "a😀b" the emoji is U+1F600, stored as D83D DE00. The loop keeps 'a', rejects D83D, skips DE00 and keeps 'b', giving "ab". That is the right answer, but only by accident. For U+2000B, a CJK Extension B ideograph stored as D840 DC0B, the same path rejects it and the field receives an empty string. A user typing such a name into a field where `filterEmoji` is true cannot enter it. Some settings and item-info fields set `filterEmoji = true`, so this reaches real input.

The second weakness is in the span handling. The code builds a `SpannableString` from the shortened text. It then calls `TextUtils.copySpansFrom` with `start` and `filteredText.length()` as the range and a destination offset of 0. The third argument is an end index in the source, not a length, so the range only fits when `start` is 0. Worse, the copied spans keep their source offsets and are only clamped. Nothing shifts them back by the number of characters removed before them. Take "x😀yzw" with a span on "y" at 3..4. The filtered text is "xyzw", the copy range is 0..4, and the span is placed at 3..4, which is now "w". Spans that start beyond the copied range are not carried over at all.

I want to fix both problems in one pass, because both come from the same loop. The natural unit for judging an emoji is the code point, not the UTF-16 unit. I will walk the source one code point at a time. A high surrogate followed by a low surrogate inside `start..end` is joined with `Character.toCodePoint` and counted as length 2. Anything else is taken as a single unit. The joined value is then checked against a table of inclusive ranges. This lets a supplementary character be judged by its real value: U+1F600 is rejected and U+2000B passes.

The code already suggests a cheaper fix: keep the `char` test, drop the dead supplementary terms, and keep rejecting every high surrogate. That keeps the CJK bug, and it only hides the fact that the range comments describe intent the code never had. The other easy route is to test the low surrogate against precomputed surrogate ranges. That is harder to read and easy to get wrong. A table of code point ranges, checked in a small loop, states the intent directly and can be extended later without touching the walk.

Once I judge real code points, the listed supplementary ranges matter for the first time. The old blanket rule also hid a gap. Emoji blocks the original list never named were caught only because every high surrogate was rejected. These include the Enclosed Alphanumeric and Ideographic Supplements, Ornamental Dingbats, Geometric Shapes Extended, Symbols and Pictographs Extended-A, and the Tags block used by subdivision flags. If I only translated the existing list, characters like U+1FA70 and above would start passing. That would be a regression. So the table covers 0x1F000 through 0x1FAFF in named blocks, plus 0xE0000 through 0xE007F. The BMP ranges stay the same: 0x2600–0x26FF, 0x2700–0x27BF and 0xFE00–0xFE0F. I deliberately leave out the zero width joiner, because several scripts need it for normal text.

For spans, I stop rebuilding and copying. When the first rejected code point appears, I create a `SpannableStringBuilder` from `source`, `start` and `end`. That constructor copies the spans of a Spanned source and rebases them to the slice. Each rejected run is then deleted from the builder at its position, which is its source index minus `start` minus the count already removed. `SpannableStringBuilder.delete` shifts later spans left and shrinks the ones that overlap. In the example above the emoji at 1..3 is deleted, and the span on "y" moves to 1..2, where "y" now sits. For plain input I return `filtered.toString()`, so non-styled text stays unstyled, as it is today with the `StringBuilder` return.

The `filterEmoji` check moves to the top of `filter`. When the flag is off I return null straight away, which is exactly what the old code returned in that case, since every character was allowed and `unchanged` stayed true. The flag is still read on each call, so toggling it after construction still takes effect at once, as callers rely on. I move the comment about this to its new place.

Unpaired surrogates need a decision. Previously a lone high surrogate was dropped together with whatever char followed it, which might be an ordinary letter. A lone low surrogate was kept. Under the new walk, an unpaired surrogate of either kind reaches the range check as its own value in 0xD800–0xDFFF. I reject that band in `isCodePointAllowed`, so malformed halves are removed on their own and the character after them survives. This only happens while `filterEmoji` is on.

There is one edge I accept rather than solve. If an IME inserts a low surrogate whose high half already sits in `dest`, the pair spans two calls. The filter sees only an unpaired low surrogate and drops it, leaving the high half behind in `dest`. Input methods commit whole code points, so this is unlikely, and the old code would have kept such a lone low surrogate anyway.

Other parts of the file change only where they talk about the filter. The `SpannableString` and `TextUtils` imports are no longer needed and give way to `SpannableStringBuilder`. The `filterEmoji` field gains a comment that states what it does. The comment next to `addFilter()` in `init` points to the range table. Constructors, the filter-array append, listeners and clear-icon logic stay as they are.

Callers will notice three things. Non-emoji supplementary characters now pass in emoji-filtered fields. Unpaired low surrogates are now dropped. Spans on pasted styled text stay on their characters. Nothing changes when `filterEmoji` is false, and BMP emoji in the three listed ranges are dropped as before.

A test should pin down several cases with filtering on. "a😀b" must give "ab". U+2000B must return null, meaning unchanged. "x😀yzw" with a span on "y" must yield "xyzw" with the span at 1..2. A lone high surrogate followed by 'q' must give "q". A flag sequence of two regional indicators must vanish completely. With filtering off, the filter must return null for all of these inputs.

@@ -11,9 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +30,28 @@
         View.OnFocusChangeListener
 {
     /**
+     * Inclusive code point ranges dropped by the emoji filter. They are compared with whole code
+     * points, so the ranges above U+FFFF match the emoji typed or pasted, while other
+     * supplementary characters, such as rare CJK ideographs, pass through.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            { 0x2600, 0x26FF },   // Miscellaneous Symbols
+            { 0x2700, 0x27BF },   // Dingbats
+            { 0xFE00, 0xFE0F },   // Variation Selectors
+            { 0x1F000, 0x1F0FF }, // Mahjong Tiles, Domino Tiles, Playing Cards
+            { 0x1F100, 0x1F1FF }, // Enclosed Alphanumeric Supplement, incl. Regional Indicator Symbols
+            { 0x1F200, 0x1F2FF }, // Enclosed Ideographic Supplement
+            { 0x1F300, 0x1F5FF }, // Miscellaneous Symbols and Pictographs
+            { 0x1F600, 0x1F64F }, // Emoticons
+            { 0x1F650, 0x1F67F }, // Ornamental Dingbats
+            { 0x1F680, 0x1F6FF }, // Transport and Map Symbols
+            { 0x1F700, 0x1F8FF }, // Alchemical Symbols, Geometric Shapes Extended, Supplemental Arrows-C
+            { 0x1F900, 0x1F9FF }, // Supplemental Symbols and Pictographs
+            { 0x1FA00, 0x1FAFF }, // Chess Symbols, Symbols and Pictographs Extended-A
+            { 0xE0000, 0xE007F }, // Tags, used by subdivision flags
+    };
+
+    /**
      * Clear icon: the right compound drawable from XML if one exists, otherwise a tinted close
      * icon; onTouch sizes the tap zone with its width.
      */
@@ -48,6 +69,10 @@
      */
     public boolean clearOnFocus = false;
     public boolean hasFocus = false;
+    /**
+     * When true, every code point inside EMOJI_RANGES, and any unpaired surrogate, is dropped
+     * from typed, pasted or set text; all other characters are kept.
+     */
     public boolean filterEmoji = false;
     /**
      * Once set false through setClearButtonShown, the clear icon stays hidden regardless of text
@@ -89,53 +114,57 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                StringBuilder filteredText = new StringBuilder(end - start);
-                boolean unchanged = true;
-
-                // When a high surrogate is rejected, the char after it is skipped as well, so the
-                // whole surrogate pair is dropped instead of leaving a lone low surrogate.
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isCharAllowed(c)) {
-                        filteredText.append(c);
-                    } else {
-                        unchanged = false;
-                        if (Character.isHighSurrogate(c)) {
-                            i++;
-                        }
-                    }
-                }
-
-                if (unchanged) {
-                    return null; // No changes needed, no need to create a new string
-                } else {
-                    // Spanned input is rebuilt as a SpannableString so spans from the source carry
-                    // over onto the shortened text.
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(filteredText);
-                        TextUtils.copySpansFrom((Spanned) source, start, filteredText.length(), null, sp, 0);
-                        return sp;
-                    } else {
-                        return filteredText;
-                    }
-                }
-            }
-
-            private boolean isCharAllowed(char c)
-            {
                 // The flag is read on each input, so the filter stays attached and toggling
                 // filterEmoji later takes effect at once.
                 if( !filterEmoji )
-                    return true;
-                return !Character.isHighSurrogate(c) &&
-                        (c < 0x1F600 || c > 0x1F64F) && // Emoticons
-                        (c < 0x1F300 || c > 0x1F5FF) && // Miscellaneous Symbols and Pictographs
-                        (c < 0x1F680 || c > 0x1F6FF) && // Transport and Map Symbols
-                        (c < 0x2600 || c > 0x26FF) && // Miscellaneous Symbols
-                        (c < 0x2700 || c > 0x27BF) && // Dingbats
-                        (c < 0xFE00 || c > 0xFE0F) && // Variation Selectors
-                        (c < 0x1F900 || c > 0x1F9FF) && // Supplemental Symbols and Pictographs
-                        (c < 0x1F1E6 || c > 0x1F1FF); // Regional Indicator Symbols
+                    return null;
+
+                // The source is walked by whole code points, so a surrogate pair is judged by its
+                // real value and kept or dropped as one character. The copy is made only once
+                // something is rejected; deleting from it moves the copied spans along with the
+                // text that follows.
+                SpannableStringBuilder filtered = null;
+                int removed = 0;
+                int i = start;
+                while (i < end) {
+                    char c = source.charAt(i);
+                    int codePoint = c;
+                    int length = 1;
+                    if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                        length = 2;
+                    }
+
+                    if (!isCodePointAllowed(codePoint)) {
+                        if (filtered == null) {
+                            filtered = new SpannableStringBuilder(source, start, end);
+                        }
+                        int from = i - start - removed;
+                        filtered.delete(from, from + length);
+                        removed += length;
+                    }
+                    i += length;
+                }
+
+                if (filtered == null) {
+                    return null; // No changes needed, no need to create a new string
+                }
+                // Spanned input keeps its spans on the shortened text; plain input stays plain.
+                return (source instanceof Spanned) ? filtered : filtered.toString();
+            }
+
+            private boolean isCodePointAllowed(int codePoint)
+            {
+                // A surrogate left without its partner is no valid character, so it is dropped
+                // as well.
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                    return false;
+
+                for (int[] range : EMOJI_RANGES) {
+                    if (codePoint >= range[0] && codePoint <= range[1])
+                        return false;
+                }
+                return true;
             }
         };
 
@@ -293,7 +322,7 @@
             }
         });
 
-        // filters emoji characters when filterEmoji is set
+        // filters emoji code points listed in EMOJI_RANGES when filterEmoji is set
         addFilter();
     }
 
